The equality, hashing and text output of TireSizeResultField are far longer than two nullable fields deserve. Equality repeats the same nested null handling once per field, inside an else branch that wraps the rest of the method, and hashing repeats its own null handling. The "<null>" text is written out twice, behind opposite conditions. All of this makes it hard to see that both fields are treated alike, and easy to slip when one is touched.

Please simplify this so each rule is stated once and reads at a glance. Results must not change: same equality, same hash values, same printed text.

The class carries two nullable values, text and confidence, and its three standard methods each deal with the possibility of null by hand. In equals, each field gets two Object locals, a null branch containing another null check, and an else-if that calls equals. The second group is the first with the names swapped. The whole of it sits inside the last else of a ladder, although both earlier branches return and nothing needs the nesting.

The rule being expressed is very short: the two objects are equal when both texts match and both confidences match, where null matches only null. The current shape hides that. A reader has to trace four exits that return false before being sure that the confidence group does not differ subtly from the text group. That is the real cost here, because the logic itself is correct.

The standard library already has this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is exactly what each group does now, so a conjunction of two such calls replaces both. Text stays on the left of the &&, so it is still compared first and confidence is only looked at when the texts agree.

One shortcut I want to avoid is comparing confidence with ==. It is an Integer, not an int, so == would compare references, and two separately boxed values of 200 could come out unequal. With text "R" and confidence 200 on both sides, the present code calls Integer.equals and returns true, and Objects.equals does the same. With text "R" on both sides but null against 200, the present code enters the null branch, finds the other side non-null and returns false; the new form returns false as well.

I keep the identity check and the instanceof check as they are in meaning, only turning them into two early returns. The instanceof test still rejects null, and it still accepts a subclass instance, as it does today. Switching to a getClass comparison would be a change of behaviour, not a simplification, so I leave that alone.

The hash is the place where a careless rewrite would do harm. Today it starts at 1, multiplies by 31 and adds the text's hash or 0, then multiplies by 31 and adds the confidence's hash or 0. Objects.hash over the two fields in that order is defined through Arrays.hashCode, which uses the same seed, the same multiplier and 0 for null, so the number is identical and not merely an equally valid hash.

Checking with values: text null and confidence 5 give 31 and then 31 * 31 + 5 = 966 in the present lines, and Objects.hash(null, 5) gives 966 too. For text "A", whose hash is 65, and the same confidence, both forms give (31 + 65) * 31 + 5 = 2981. Two nulls give 961 either way. The order of the arguments matters, since swapping them would change the first two numbers.

Objects.hash does allocate a small array for its arguments, which the handwritten arithmetic does not. I could instead write the formula with two Objects.hashCode calls and avoid that. For a small value object holding one recognised field I think the clearer call is worth more, and nothing in these lines suggests that hashing is a hot path. Since the arithmetic is then no longer spelled out in the body, I put the formula into the method's comment next to the worked example, so the value the example arrives at can still be followed.

In toString the duplication is smaller but still awkward: the literal "<null>" appears twice, once after an == null test and once after a != null test with the operands the other way round. I want one private constant for the marker and the same direction in both conditionals. With both fields null, the text part contributes "<null>" and the value handed to ValueAppender.appendValue is again the string "<null>", just as now.

I considered a tiny helper that takes an Object and returns either it or the marker. That would make the argument to appendValue a plain Object, and the parameter type of that method still has to be checked before relying on it. Keeping the conditional in place, with an Integer and a String as its two outcomes, leaves the call typed just as it is today. I also leave the branch on the returned separator untouched, because how the closing bracket ends up in the builder probably depends on what that helper appends.

The new constant is static, so it does not become a JSON key: Moshi's reflective adapter skips static fields. It does not enter the serialized form either, and the class declares its serialVersionUID explicitly, so a new private static member does not disturb that number. TireSizeResult holds one of these fields as its ratio and accepts another through setRatio; nothing it uses changes in name or type. The only other addition is the import of java.util.Objects.

A test should pin the results, not the structure. For equality: both null, text null on one side only, confidence null on one side only, same text with different confidence, equal confidences of 200 boxed separately, and a comparison against null and against an unrelated type. For the hash: 966 for null and 5, 961 for two nulls, and 2981 for "A" and 5, which together fix the seed, the multiplier and the order. For the printed form, one case with both fields null and one with both set are enough, comparing everything after the identity hash, since that part varies per instance.

@@ -12,12 +12,16 @@
 import io.anyline.plugin.config.BracketCloser;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class TireSizeResultField implements Serializable {
     
     private static final long serialVersionUID = -7247499340762468454L;
+    
+    /** Printed by toString for a field that is null. */
+    private static final String NULL_TEXT = "<null>";
     
     @Json(name = "text")
     @Nullable
@@ -37,32 +41,13 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof TireSizeResultField)) {
+        }
+        if (!(o instanceof TireSizeResultField)) {
             return false;
-        } else {
-            TireSizeResultField other = (TireSizeResultField)o;
-            Object this$text = this.text;
-            Object other$text = other.text;
-            if (this$text == null) {
-                if (other$text != null) {
-                    return false;
-                }
-            } else if (!this$text.equals(other$text)) {
-                return false;
-            }
-            
-            Object this$confidence = this.confidence;
-            Object other$confidence = other.confidence;
-            if (this$confidence == null) {
-                if (other$confidence != null) {
-                    return false;
-                }
-            } else if (!this$confidence.equals(other$confidence)) {
-                return false;
-            }
-            
-            return true;
         }
+        TireSizeResultField other = (TireSizeResultField)o;
+        return Objects.equals(this.text, other.text)
+            && Objects.equals(this.confidence, other.confidence);
     }
     
     public Integer getConfidence() {
@@ -74,17 +59,14 @@
     }
     
     /**
+     * Objects.hash computes (1*31 + hash of text)*31 + hash of confidence, where a null field
+     * counts as 0.
      * Worked example: text null and confidence 5 give (1*31 + 0)*31 + 5 = 966, since
      * Integer.hashCode is the int value itself.
      */
     @Override
     public int hashCode() {
-        int result = 1;
-        Object $text = this.text;
-        result = result * 31 + ($text == null ? 0 : $text.hashCode());
-        Object $confidence = this.confidence;
-        result = result * 31 + ($confidence == null ? 0 : $confidence.hashCode());
-        return result;
+        return Objects.hash(this.text, this.confidence);
     }
     
     public void setConfidence(Integer confidence) {
@@ -101,10 +83,10 @@
         ToStringHelper.appendClassName(TireSizeResultField.class, builder, '@').append(Integer.toHexString(System.identityHashCode(this))).append("[text=");
         // The text is appended raw and unquoted, so a text of "<null>" prints exactly like a
         // missing one.
-        builder.append(this.text == null ? "<null>" : this.text);
+        builder.append(this.text == null ? NULL_TEXT : this.text);
         builder.append(",confidence=");
         // a trailing separator is replaced by the closing bracket
-        if (ValueAppender.appendValue(builder, this.confidence != null ? this.confidence : "<null>", ',', 1) == ',') {
+        if (ValueAppender.appendValue(builder, this.confidence == null ? NULL_TEXT : this.confidence, ',', 1) == ',') {
             BracketCloser.replaceLast(builder, 1, ']');
         } else {
             builder.append(']');
